A user that setAge marks as a minor (ages 0 to 12) is still shown the "Show personalized ads?" form. Pressing Accept stores status 0, and from then on every ad loader is told the user chose personalized ads. A stored 0 from before the age was known is handed out the same way. A child cannot give that consent. For a minor, the form should never open, and an already open form should close without taking an answer. Every waiting or new ad loader should get status 1 (non-personalized), whatever is stored. If a later age of 13 or more is given, the normal behaviour should come back.

Today the decision to ask rests only on the stored answer and the paid flag. `updateConsent` keeps the completion under its tag. It runs everything at once when `getConsentStatus() != 2 || paidVersion`, and otherwise opens the form if `dialog` is null. `complete` reads `getConsentStatus()` and passes that number to each completion, together with `usIsMinor` and `designedForFamily`. `setAge` only assigns the two flags. Nothing in this flow looks at `usIsMinor` before showing the form or before choosing the status to hand out.

That gives two concrete failures. In the first, `setAge(10)` is called, nothing is stored, and a banner calls `updateConsent`. The form opens, the child presses Accept, `answer(0, onAccepted)` stores 0, and the banner's completion is called with status 0 and minor true. In the second, an adult answered Accept earlier, so 0 is stored, and `setAge(10)` is called later. Every completion again receives 0. The loaders receive the minor flag as well. But a status of 0 means "the user agreed to personalized ads", and for a minor that is false. Which flag a loader trusts should not decide whether a child gets personalized ads, so the answer itself has to be right.

The fix belongs in this class, because it owns both the question and the number. I want one place that decides what status the loaders see. I am adding a small package-private method next to `getConsentStatus`. It returns 1 when `usIsMinor` is true and the stored value otherwise. `complete` will call it instead of `getConsentStatus`. I leave `getConsentStatus` itself alone. It still means "what is in preferences", `updateConsent` keeps using it for the stored-answer check, and tests or other package code may read it with that meaning.

I considered writing 1 into preferences when a minor is detected. That would be simpler at read time, but it is wrong in two ways. It would overwrite an adult's real earlier answer on the same device. And if the age was entered wrongly and later corrected to 13 or more, the stored 1 would stop the form from ever appearing. Computing the minor override at read time and storing nothing keeps the stored answer as a plain record of what someone actually chose. It also makes the override disappear as soon as `setAge` clears `usIsMinor`.

In `updateConsent`, the run-at-once condition gains `|| usIsMinor`. A minor's completion is then never parked waiting for a form that must not appear. With the new read in `complete`, it runs immediately with status 1. The javadoc of `updateConsent` lists the cases that run at once, so it has to name the minor case too. The class javadoc, which documents the meaning of the status numbers, gets one sentence saying a minor always gets 1 and is never asked.

The remaining gap is a form that is already open when `setAge` marks the user as a minor. This happens if an ad loader asked for consent before the app knew the age. Leaving it up would still let a child press Accept and store 0. That would not leak to the loaders any more, because the read override still gives 1. But it would plant a personalized answer that shows up the moment `usIsMinor` becomes false. So `setAge`, after setting the flags, checks `usIsMinor && dialog != null`. If so, it dismisses the dialog and sets `dialog` to null. It then runs `onClosed`, because the form did close and the hook's owner probably tracks its visibility. Finally it calls `complete()`, so the waiting completions run now with status 1 instead of never. It runs neither `onAccepted` nor any stored-answer path, since nothing was accepted.

I looked at reusing `onDestroy` for that closing step, but its job is different. It drops the kept completions without running them and runs no hook, which is right for a dying activity but wrong here. In `setAge`, the completions belong to live loaders that are waiting for an answer. So the new branch repeats the two dismiss lines instead of calling `onDestroy`.

The comment in `reset` says the next `updateConsent` opens the form. That is no longer true for a minor, so it gets a qualifier. `reset` itself still only removes the key and runs `onRevoked`. For a minor, the next `updateConsent` then simply completes with 1. The `usIsMinor` field gets a short comment too, since it now steers the flow and is no longer just passed along.

Edge cases. For a negative age, `setAge` already yields `usIsMinor` false, so such a call behaves exactly as today, apart from setting the family flag as it always did. For age 12 the flag is true and the new behaviour applies. For age 13 it is false and everything is as today. Paid version plus minor used to pass the stored status, which may be 2. It now passes 1. I think that is correct: a paid build shows no ads at all, and a loader that does ask should not be told the answer is unknown for a child. It is still a visible difference, and I state it in the class comment through the "always gets 1" sentence. Calling `setAge` for a minor when no form is open only sets flags, exactly as today. Nothing runs, because there may be nothing waiting, and any later `updateConsent` completes at once.

A re-entrancy point: `complete` from inside `setAge` runs the loaders' completions synchronously. If one of them calls `updateConsent` again, the minor check now sends it straight to a nested `complete`. This matches how a known stored status behaves today, so there is no new recursion pattern. The order of the statements in `setAge` matters. `usIsMinor` is set before the dialog check and before `complete`, so the completions see the minor flag and status 1 together.

With the new lines, the two failures above come out differently. With no stored answer, `setAge(12)` followed by `updateConsent(c, "Banner")` opens no form. `c` runs once with status 1, minor true and family true, and preferences still hold no "consent_status". With stored 0, `setAge(10)` then `updateConsent` gives status 1 instead of 0. A later `setAge(30)` followed by `updateConsent` gives 0 again, because the stored answer was never touched. With the form open and one completion kept, `setAge(8)` closes the form, `onClosed` runs, and the kept completion receives 1.

Tests should pin these down with the existing fresh-singleton pattern, `ConsentHandler.shared = new ConsentHandler()`, and the counter-style lambdas. One test checks that a minor with no stored answer gets exactly one run and status 1, and that nothing is stored. Another checks that a stored 0 is reported as 1 while a minor and as 0 after an adult age. Another checks that an open form is dismissed by a minor `setAge`, with the kept completion run once and `onClosed` called. A last one checks that age 13 still opens the form, so the boundary does not drift.

@@ -17,7 +17,8 @@
 
 /**
  * Consent status: 0 personalized, 1 non-personalized, 2 unknown. The answer is kept in the
- * "myPref" SharedPreferences, beside the user id that AdapterMediation stores there.
+ * "myPref" SharedPreferences, beside the user id that AdapterMediation stores there. A user
+ * that setAge marks as a minor is never asked and always gets 1, whatever answer is stored.
  */
 public class ConsentHandler {
     /**
@@ -41,6 +42,9 @@
      */
     AlertDialog dialog = null;
     boolean paidVersion = false;
+    /**
+     * Set by setAge; while true the form stays closed and completions get status 1.
+     */
     boolean usIsMinor = false;
     boolean designedForFamily = false;
 
@@ -52,13 +56,24 @@
         return preferences().getInt("consent_status", 2);
     }
 
+    int reportedStatus(){
+        // A minor cannot give consent to personalized ads, so a stored answer, even 0, and the
+        // unknown status both read as non-personalized. Nothing is stored for this, so an age of
+        // 13 or more given later brings back the stored answer or the form.
+        if(usIsMinor){
+            return 1;
+        }
+        return getConsentStatus();
+    }
+
     /**
-     * A newer completion under the same tag replaces the kept one. With a known status, or in the
-     * paid version, every kept completion runs at once; otherwise the form shows once.
+     * A newer completion under the same tag replaces the kept one. With a known status, in the
+     * paid version, or for a minor, every kept completion runs at once; otherwise the form shows
+     * once.
      */
     public void updateConsent(ConsentHandlerCompletion completion, String tag){
         completions.put(tag, completion);
-        if(getConsentStatus() != 2 || paidVersion){
+        if(getConsentStatus() != 2 || paidVersion || usIsMinor){
             complete();
         } else if(dialog == null){
             showForm();
@@ -99,7 +114,7 @@
     }
 
     void complete(){
-        int status = getConsentStatus();
+        int status = reportedStatus();
         // The copy is taken and the map cleared before the loop, so a completion that calls
         // updateConsent again is kept for the next run rather than lost.
         ArrayList<ConsentHandlerCompletion> kept = new ArrayList<>(completions.values());
@@ -116,7 +131,8 @@
     }
 
     public void reset(){
-        // Forgets the answer but shows nothing; the next updateConsent opens the form.
+        // Forgets the answer but shows nothing; the next updateConsent opens the form, unless the
+        // user is a minor.
         preferences().edit().remove("consent_status").commit();
         run(onRevoked);
     }
@@ -126,6 +142,14 @@
         // any call sets the family flag.
         usIsMinor = age >= 0 && age < 13;
         designedForFamily = true;
+        if(usIsMinor && dialog != null){
+            // A form that is already up must not take an answer from a minor. It closes without
+            // storing anything, and the waiting completions run with status 1.
+            dialog.dismiss();
+            dialog = null;
+            run(onClosed);
+            complete();
+        }
     }
 
     public void setPaidVersion(){
